When no last location is stored, the lookup starts live updates, and two failures in that phase never reach the caller. If the fused provider rejects the update request, nobody looks at the outcome, so getCurrentLocation() stays suspended. If updates report that location is unavailable and the system refuses the passive provider lookup, the SecurityException is thrown on the main looper instead of going to the caller.

Both failures should end getCurrentLocation() with an exception the caller can handle. A refused passive lookup should give the same error as an empty one, with the refusal as its cause. Existing results should stay as they are.

The header comment promises that every outcome reaches the caller through a single CancellableContinuation, resumed with a Location or an exception. I check that promise against the phase that begins when requestLocationUpdates(cont) is called, because from then on only the callback and whatever surrounds it can answer. Two paths there end without resuming the continuation.

The first path is the registration itself. locationClient.requestLocationUpdates returns a Task, and the present code discards it. A successful task only says that the callback is registered, so ignoring success is harmless. A failed task usually means that the callback will never be invoked, and then nothing else is left to resume cont. The only other line that refers to it is invokeOnCancellation, which runs when the caller gives up, not when the provider does.

The second path is the unavailability report. When isLocationAvailable is false, the callback removes itself and then calls getLastKnownLocation with PASSIVE_PROVIDER. The header says that only coarse permission is needed to get this far, but some Android versions demand fine permission for the passive provider and throw a SecurityException without it. Callbacks run on the main looper, so the exception escapes there, which normally brings the app down. Even if something swallowed it, the updates are already removed and cont has not been resumed.

Take a concrete case for the registration. The last-location task succeeds with null, requestLocationUpdates(cont) runs, and the task it starts fails with an ApiException. Under the present lines nothing reads that exception and getCurrentLocation() stays suspended until its coroutine is cancelled. Under the new lines the completion listener sees that isSuccessful is false, removes the callback and resumes the continuation with that same ApiException.

Take another case for the fallback: a device where the app holds coarse permission only, and the updates report isLocationAvailable as false. Today the SecurityException leaves onLocationAvailability and the caller hears nothing. With the change the caller gets a RuntimeException with the text "the location service is disabled. (onLocationAvailability)", whose cause is the SecurityException. If the passive provider does return a Location, the caller gets that Location, exactly as now. If it returns null, the caller gets the same exception type and text as now, with no cause.

I want the registration failure handled the way the last-location failure is already handled. That branch resumes with the task's exception, or with an IllegalStateException reading "unknown location exception" when there is none. The same rule suits both tasks, so I move it into a small Task extension, failureCause(), and both places use it. For the last-location task the result does not change. I listen with addOnCompleteListener rather than addOnFailureListener because a cancelled task is not reported as a failure, yet it leaves the caller waiting just the same.

For the refused passive lookup I consider passing the SecurityException on directly. I prefer to keep the existing RuntimeException, because the event that ended the lookup is still the unavailability report, and the passive provider is only a last resort. A refusal therefore means the same to the caller as an empty passive provider: there is no location to offer. Attaching the refusal as the cause keeps the diagnosis without adding another top-level error for this case. I catch SecurityException only, so an unrelated programming error is not relabelled as a location problem.

Checking for fine permission before the passive lookup is the other obvious route. It would skip the fallback on versions where coarse permission is enough, and so take away a location that callers get today. Asking and accepting a refusal leaves the decision to the platform. A timeout around the whole lookup would also hide the hang, but it would need an invented limit, would turn a slow fix into a failure, and would throw away the provider's own explanation. An accepted request that simply stays silent is a different question, and I leave it alone.

Ordering needs some care. The registration task may complete after the callback has already answered, or after the caller has been cancelled. The listener resumes through resumeIfActiveWithException, which judging by its name does nothing to a continuation that is no longer active, and the present code already relies on it for competing outcomes. On failure I also call removeLocationUpdates(callback) before resuming. That is probably redundant for a request the provider rejected, but it keeps the rule that updates are stopped before the caller is answered. The invokeOnCancellation line stays as it is.

The passive fallback moves into its own function, resumeWithPassiveLocation(cont). The try block would otherwise sit deep inside an anonymous callback, and the reason for the catch deserves a comment of its own. The import of Task is needed for the extension's receiver; the type itself is already in use through the listeners. The header and the comment on requestLocationUpdates need to mention the failed registration as an ending, and getCurrentLocation() gains a short description of when it returns null and when it throws.

The signature of getCurrentLocation() does not change, so CouponNewHomeViewModel still compiles against it. What it can notice is an exception where it previously waited without end or the app failed on the main looper. Since the lookup already throws for other failures, the view model probably handles exceptions from this call, but that still has to be checked.

Tests should use a fake or mocked fused client and pin down four things. A registration task that fails must surface its own exception, and a cancelled one must surface the IllegalStateException. An unavailability report with a throwing passive lookup must give the RuntimeException with the SecurityException as its cause, and nothing may escape from the callback. A successful registration must not resume the caller by itself, so a later callback still decides the result. Finally, a passive provider that returns a Location must still deliver it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device location once for a suspending caller. It returns null when location is off
  * or coarse permission is denied. Otherwise it asks the fused provider for its last location and,
- * only if that is empty, starts updates that end on the first fix or on an unavailability report.
- * Every outcome reaches the caller through a single CancellableContinuation, resumed with a
- * Location or an exception.
+ * only if that is empty, starts updates that end on the first fix, on an unavailability report or
+ * on a failed registration. Every outcome, including a registration or a passive lookup that is
+ * refused, reaches the caller through a single CancellableContinuation, resumed with a Location or
+ * an exception.
  */
 package coupon
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.pririnor.payapp.core.extension.resumeIfActive
 import com.pririnor.payapp.core.extension.resumeIfActiveWithException
 import androidx.core.content.ContextCompat
@@ -42,7 +44,9 @@
 
     /**
      * Takes a continuation that has not yet resumed; the callback unregisters itself before
-     * resuming, so updates stop after the first answer.
+     * resuming, so updates stop after the first answer. If the provider does not accept the
+     * request, the callback may never run, so the registration task resumes the continuation with
+     * its failure instead.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(cont: CancellableContinuation<Location?>) {
@@ -56,13 +60,7 @@
                 if (locationAvailability.isLocationAvailable.not()) {
                     locationClient.removeLocationUpdates(this)
 
-                    val locationManager = appContext.getSystemService(LocationManager::class.java)
-                    val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    if (lastKnownLocation != null) {
-                        cont.resumeIfActive(lastKnownLocation)
-                    } else {
-                        cont.resumeIfActiveWithException(RuntimeException("the location service is disabled. (onLocationAvailability)"))
-                    }
+                    resumeWithPassiveLocation(cont)
                 }
             }
 
@@ -79,10 +77,54 @@
 
         // Callbacks run on the main looper; the interval argument is 500 ms.
         locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnCompleteListener { registration ->
+                // Success only means the callback is registered; the answer still comes from it.
+                if (registration.isSuccessful.not()) {
+                    locationClient.removeLocationUpdates(callback)
+                    cont.resumeIfActiveWithException(registration.failureCause())
+                }
+            }
         // Removes the callback if the caller is cancelled before any answer arrives.
         cont.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
     }
 
+    /**
+     * Resumes with the passive provider's last known location, or with an exception when there is
+     * none. Some Android versions demand fine permission for the passive provider, while only
+     * coarse permission is checked here. Such a refusal must not escape on the main looper, so it
+     * counts as having no location and becomes the cause of the exception.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithPassiveLocation(cont: CancellableContinuation<Location?>) {
+        val locationManager = appContext.getSystemService(LocationManager::class.java)
+        var refusal: SecurityException? = null
+        val lastKnownLocation = try {
+            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        } catch (e: SecurityException) {
+            refusal = e
+            null
+        }
+        if (lastKnownLocation != null) {
+            cont.resumeIfActive(lastKnownLocation)
+        } else {
+            cont.resumeIfActiveWithException(
+                RuntimeException("the location service is disabled. (onLocationAvailability)", refusal)
+            )
+        }
+    }
+
+    /**
+     * The exception of an unsuccessful task, or an IllegalStateException when the task carries
+     * none, as is the case for a cancelled task.
+     */
+    private fun Task<*>.failureCause(): Exception =
+        exception ?: IllegalStateException("unknown location exception")
+
+    /**
+     * Returns null when location is off or coarse permission is denied. Throws when the last
+     * location cannot be read, when live updates cannot be registered, or when they end without
+     * any location to offer.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
         // Checks whether location is enabled on the device at all, not one provider.
@@ -115,9 +157,8 @@
                         requestLocationUpdates(cont)
                     }
                 } else {
-                    // A failed task resumes with its exception, or with an IllegalStateException
-                    // when the task carries none.
-                    cont.resumeIfActiveWithException(locationResult.exception ?: IllegalStateException("unknown location exception"))
+                    // A failed task ends the lookup; live updates are not tried.
+                    cont.resumeIfActiveWithException(locationResult.failureCause())
                 }
             }
         }
